When the Wi-Fi dialog is given a connection value other than secure, not_secure or not_connected, it still keeps its status icon view but never gives it a picture. The user can be left with an empty slot beside the text, which looks broken and says nothing about the connection. In that case the dialog should leave the icon out altogether, without taking up space for it, and show only its three texts. It must not present an unrecognised value as one of the known states. The three known values, in any letter case, must keep their present icons.

The end of initView picks the status icon through a chain of three equalsIgnoreCase checks against SECURE, NOT_SECURE and NOT_CONNECTED, each of which sets a background on mIvWifi. There is no final else. A value that matches none of them falls out of the chain with mIvWifi untouched, so the view stays in the dialog without a background from this code. The constructor comment even records this as a known outcome, but it describes a half-finished state rather than a useful one.

What the user sees then depends on the layout, which I have not checked here. If the view has a fixed size or margins, as is probable for an icon, there is a visible hole next to the three texts. If it wraps its content it may shrink, but its margins would remain. In neither case does the code make a decision; it simply leaves the view as the layout delivered it. The dialog should decide, because it is the only place that knows whether a status picture was found.

The obvious shortcut is a closing else that uses ic_wifi_not_connected. I reject it because it states something the dialog does not know. A caller passing a value this class does not recognise may well be on a working network, and a not-connected picture would contradict the title and info text it supplied. Throwing from the constructor is also wrong: such a value produces a readable dialog today, and a missing picture is no reason to crash a screen. Leaving the icon out keeps the texts and claims nothing.

So I split the decision in two. One small method maps mConnection to a drawable id and returns NO_ICON when nothing matches; another applies the result, either setting the background or hiding the view. Zero suits the sentinel because Android never assigns it as a resource id, so it cannot collide with one of the three drawables. I could instead add an else with setVisibility to the chain, and that would work, but the chain repeats the same setBackgroundResource call three times, and separating the lookup makes the no-match case explicit instead of something a reader has to infer from an absent branch.

For hiding I choose GONE over INVISIBLE. INVISIBLE would keep the space reserved and reproduce the very gap I want to remove. The one thing to check is how the layout positions the texts: if any of them is anchored to the icon view, they will shift when it is gone. That is probably what we want, but it deserves a look on a device. I do not set the view to VISIBLE on the matching path, since today's code never touches visibility there and the known states should behave exactly as they do now.

Two values show the difference. With "SECURE", the first check matches because case is ignored, and mIvWifi gets ic_wifi_secure; under the new lines the lookup returns that same id and the same setBackgroundResource call follows. With "unknown", all three checks fail today and nothing happens to the view; under the new lines the lookup returns 0, which equals NO_ICON, and the view becomes GONE. An empty string takes the same route as "unknown", and so does "secure " with a trailing space, since I do not trim anything.

A null connection remains a caller error. Today it fails on the first equalsIgnoreCase call in initView, and afterwards it fails on the same comparison, reached from initView through the lookup. I deliberately keep the lookup out of the constructor, so the failure does not move to a different moment. The constructor comment does need rewording, though: it says initView itself makes the call and that an unmatched value leaves the background unset, and neither would describe the code properly any more. The summary at the top should mention the missing icon as well.

Nothing changes for code that uses the class. The constructor signature, the three public constants and the bound fields keep their names and types, which matters because FsWifiDialog_ViewBinding takes an FsWifiDialog as its target and presumably fills those fields. The new constant and both methods are private. The only new dependency is android.view.View, needed for the GONE value.

A test should create the dialog with each of the three constants, plus one in mixed case, and check that the icon view stays visible with the expected background. It should then create it with "unknown" and with an empty string, and check that the visibility is GONE while title, subtitle and info still carry the given texts. That last check is the important one, since the point is to lose only the picture and never the message.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with no title bar, three lines of text and a Wi-Fi status icon. The constructor
+ * Shows a dialog with no title bar, three lines of text and a Wi-Fi status icon. The icon is left
+ * out when the connection value names no known status, so only the text is shown. The constructor
  * stores the values until onCreate inflates the layout and binds the views with Butter Knife.
  * initView then copies the values into the views; the bound fields are null before binding, so it
  * must run last.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -26,6 +28,12 @@
     public static final String SECURE = "secure";
     public static final String NOT_SECURE = "not_secure";
     public static final String NOT_CONNECTED = "not_connected";
+
+    /**
+     * Stands for "no icon matches the connection". Android never uses 0 as a resource id.
+     */
+    private static final int NO_ICON = 0;
+
     @BindView(R.id.dialog_title)
     GothamTextView mTxtTitle;
     @BindView(R.id.dialog_sub_title)
@@ -41,8 +49,9 @@
     private final String mConnection;
 
     /**
-     * connection must not be null, because initView calls equalsIgnoreCase on it. A value that
-     * matches none of the three constants leaves the icon's background unset.
+     * connection must not be null, because it is compared with equalsIgnoreCase when the views are
+     * filled. A value that matches none of the three constants hides the icon, and the dialog then
+     * shows only the three texts.
      */
     public FsWifiDialog(Context context, String title, String subTitle, String info, String connection) {
         super(context);
@@ -70,12 +79,33 @@
         mTxtTitle.setText(mTitle);
         mTxtSubTitle.setText(mSubTitle);
         mTxtInfo.setText(mInfo);
+        showConnectionIcon();
+    }
+
+    private void showConnectionIcon() {
+        int icon = findConnectionIcon();
+        if (icon == NO_ICON) {
+            // GONE rather than INVISIBLE, so that no empty slot is left beside the text.
+            mIvWifi.setVisibility(View.GONE);
+            return;
+        }
+        mIvWifi.setBackgroundResource(icon);
+    }
+
+    /**
+     * Returns the drawable for the connection, or NO_ICON when the value is not a known status.
+     * An unknown value is not shown as "not connected", since that could be untrue.
+     */
+    private int findConnectionIcon() {
         if (mConnection.equalsIgnoreCase(SECURE)) {
-            mIvWifi.setBackgroundResource(R.drawable.ic_wifi_secure);
-        } else if (mConnection.equalsIgnoreCase(NOT_SECURE)) {
-            mIvWifi.setBackgroundResource(R.drawable.ic_wifi_not_secure);
-        } else if (mConnection.equalsIgnoreCase(NOT_CONNECTED)) {
-            mIvWifi.setBackgroundResource(R.drawable.ic_wifi_not_connected);
+            return R.drawable.ic_wifi_secure;
         }
+        if (mConnection.equalsIgnoreCase(NOT_SECURE)) {
+            return R.drawable.ic_wifi_not_secure;
+        }
+        if (mConnection.equalsIgnoreCase(NOT_CONNECTED)) {
+            return R.drawable.ic_wifi_not_connected;
+        }
+        return NO_ICON;
     }
 }
